When the system messages screen test fails, it says too little about why. If the activity closes itself during setup, or never inflates its message container, the test stops later with a bare "[]" or an unlabelled identity mismatch. The check that the other conversation's text is absent fails with no message at all. Each failure should state plainly what went wrong: the activity finished early, the container is missing, the wrong view leads the content, the account's message is missing, or another account's message leaked onto the screen. The failure should show what the screen held instead.

The test drives the activity through setup, idles the main looper, and looks up `R.id.message_fragment_container`. It then checks with `assertSame` that this container is the first child of `android.R.id.content`, collects every TextView's text under it, and asserts that helper's text is present and other's text is absent. Only the presence check carries a message, and that message is just `texts.toString()`. The identity check and the absence check carry none.

The weak spots show up when something upstream goes wrong. If the activity dislikes its intent and finishes during create, the lookups that follow fail in confusing ways. If `findViewById` returns null for the container, `texts(null, ...)` quietly returns an empty list, because neither `instanceof` branch matches null. The first real failure is then the identity check, which carries no message of its own. Worse, if the content view also has no children, `getChildAt(0)` is null, and `assertSame(null, null)` passes. The identity check, meant to prove the activity inflated its own layout, then proves nothing.

So the main block needs an ordered set of labelled checks. First I assert with `assertFalse` that `activity.isFinishing()` is false after the idle, with a message naming the account the screen was opened for. Next I assert with `assertNotNull` that the container exists, and the message says the id could not be found in the activity's views. Only then does the identity check run. It keeps the same expected and actual values, but its message now names what actually sits first in the content view. The two text checks keep their conditions exactly. The presence message quotes the missing text and the collected list. The absence check gains a message saying other's text leaked onto helper's screen, with the list attached.

To name the leading view, I add a small private helper, `describe`, next to `texts`. It returns "nothing" for null. Otherwise it returns the class name and, when the view has an id, the id's resource entry name. Resolving that name through `getResources().getResourceEntryName` can throw `Resources.NotFoundException` for ids that are not resources, such as generated ones. In that case the helper falls back to the raw number, so building a failure message never throws a second, misleading exception. That needs an import of `android.content.res.Resources` among the android imports, and an import of `assertNotNull` among the static ones.

I considered a simpler fix that makes `texts` throw on a null view. But `texts` is a plain tree walker whose javadoc describes only what it collects, and a null root is a precondition failure, not a walking case. An assertion at the call site names the precondition directly. I also considered checking the sends' results, but that would lean on SDK calls the file does not use today, and the goal is better messages for the checks that exist.

Take an example where the activity inflates nothing and content has no child. At present both `container` and `getChildAt(0)` are null, so `assertSame` passes. `texts` yields `[]`, and the failure reads just "[]". Under the new checks, `assertNotNull` fails first, and its message says `message_fragment_container` is missing. Now take a case where the layout is there but a framework FrameLayout with no id leads the content. The old failure shows JUnit's default "expected same" text. The new one begins "The first child of the content view is android.widget.FrameLayout, not the message container".

No check is loosened. The finishing and not-null assertions are new requirements, and both hold whenever the existing assertions would legitimately pass. The identity, presence and absence conditions stay as they are, and only their messages change. The comments above the container lookup and the absence check remain true.

What the test should pin down is unchanged: helper's text appears and other's text does not, inside the activity's own container. Now every one of those claims fails with a sentence that names the claim, and the collected texts come with it.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,15 +58,25 @@
         // message load posted to the main thread finish.
         SystemMessageActivity activity = Robolectric.buildActivity(SystemMessageActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // An activity that rejects its intent may finish itself during create; say so here instead
+        // of failing later on a missing view.
+        assertFalse("SystemMessageActivity finished itself during setup for account helper",
+                activity.isFinishing());
 
         ViewGroup container = activity.findViewById(R.id.message_fragment_container);
+        assertNotNull("SystemMessageActivity has no view with id message_fragment_container",
+                container);
         // The container being the first child of the content view shows that the activity inflated
         // its own layout around the messages.
-        assertSame(container, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        View firstChild = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertSame("The first child of the content view is " + describe(firstChild)
+                + ", not the message container", container, firstChild);
         List<String> texts = texts(container, new ArrayList<>());
-        assertTrue(texts.toString(), texts.contains("请审批第3号申请"));
+        assertTrue("helper's message 请审批第3号申请 is missing from " + texts,
+                texts.contains("请审批第3号申请"));
         // The message sent to other must not appear on helper's screen.
-        assertFalse(texts.contains("别的会话"));
+        assertFalse("other's message 别的会话 leaked onto helper's screen: " + texts,
+                texts.contains("别的会话"));
     }
 
     private static void send(String account, String text) {
@@ -73,6 +85,25 @@
         IMMessage message = MessageBuilder.createTipMessage(account, SessionTypeEnum.P2P);
         message.setContent(text);
         NIMClient.getService(MsgService.class).sendMessage(message, false);
+    }
+
+    /**
+     * Names a view for assertion messages: "nothing" for null, otherwise its class and, when it has
+     * one, its id's resource name, or the raw id if that is not a resource.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "nothing";
+        }
+        String name = view.getClass().getName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " (id " + view.getResources().getResourceEntryName(view.getId()) + ")";
+            } catch (Resources.NotFoundException e) {
+                name += " (id " + view.getId() + ")";
+            }
+        }
+        return name;
     }
 
     /**
